The product detail screen offers the EllaDor bundle whenever a bundle and some product info exist, without asking whether the product can be bought. The offer can appear before the detail has loaded, carrying analytics metadata with an empty name and a price of -1.0. It also appears for an unavailable product, when no variant is chosen, and when the basket already holds the maximum amount per order. In all these cases no offer should be shown. The crossed-out original sum should also appear only when it is higher than the bundled sum, because a lower one misleads customers.

The bundle offer is built in `render` inside a `remember` block that has only two conditions. It gives null when `productInfo.value` is null or when `ellaDorBundle` is null, and in every other case it calls `createEllaDorBundleRenderData`. Nothing in that block looks at availability, at the variant choice or at the basket. A bundle puts the shown product into the basket together with a second one, so the offer should depend on whether the shown product can be ordered at all.

The first problem is timing. The comment above `productName` says that until the detail loads, the metadata carries an empty name, -1.0 as price and 999 as maximum amount, and the fallbacks `?: ""` and `?: -1.0` confirm the first two. The bundle copies that same `productMetadata` and changes only its list name. The info can already have a value at that point, because it probably comes from the screen input while the detail is loading. If the bundle request finishes before the detail request, the offer goes out with metadata that describes no real product.

Take a product opened with a price of 80 in the input, whose bundle arrives while the detail is still loading. Under the present code the info is not null and the bundle is not null, so an offer is built whose metadata has the name "" and the price -1.0. Under the new code `productDetailValue` is null, `isDetailLoaded` is false, and the offer is null. Once the detail arrives with the price 80, the metadata changes, the check passes, and the offer is built with the proper name and price.

The second problem is availability, and it has a trap in it. While the detail is loading or failed, `availability` falls back to `ProductAvailability.Available`. That default suits the tabs, which should still be built, but it says nothing about whether the product can be ordered. A check on `availability` alone would therefore let the preview case through. I need the loaded detail as a separate condition, and I note next to the default that the bundle does not rely on it.

I considered filling the metadata from the input instead, so that the offer could appear earlier with a name and a price. That would repair the two most visible fields, but availability would still be the assumed default, and categories would probably stay empty. The offer could then appear and vanish a moment later when the detail reports the product as unavailable. Waiting for the detail is simpler, and it also covers a failed detail, where the offer never appears.

For the availability values themselves I block only `NotAvailable`. The comment on the tabs says that `Available` and `BadAvailability` build the same tab list, so the screen already treats `BadAvailability` as a product worth showing in full. Hiding the bundle there would be a new rule that nothing in this code supports. I write the decision as a `when` over all three values, so that a fourth value would force someone to decide about the bundle as well.

The variant condition already exists as `isVariantNotSelected`, which is true when the product has variant groups but no option in them is active. The screen receives this flag, yet the bundle ignores it today. In that state it is not clear which variant the bundle would add, so I reuse the flag. No variant data gives false, so products without variants keep their offer. One small effect remains: if the variants arrive after the detail and none is active, an offer can show briefly and then disappear. I accept that, because the absence of variant data cannot be told apart from a product that has none.

The last condition concerns the basket. With a maximum of 3 and a basket count of 3, the present code still offers one more piece as part of the bundle. The new condition is `cartCount < maxAmountPerOrder`, so 3 against 3 gives false and the offer is hidden, while 2 against 3 gives true, because one more piece brings the count exactly to the limit. When the server sends no maximum, the fallback of 999 applies, which in practice leaves the offer open. A maximum of 0 would hide the offer, which fits a product that may not be ordered.

These conditions belong together in one plain function, `canOfferEllaDorBundle`, which takes simple values and returns a Boolean. I could put them straight into the `remember` block, but that block would then mix the rule with the building of the offer. A function that is not composable and reads no state is also easier to follow, since each reason for refusing has its own place. I keep it private, because nothing outside the screen's own model needs it.

The order inside `render` has to change as well. The offer is currently built before the availability and the variant flag are computed, so neither is known at that point. I move the construction below `isVariantNotSelected` and leave the bundle request where it is. The request therefore starts as early as before, and only the decision waits. The result of the check becomes a key of `remember`; without it, a changed basket count or variant choice might not rebuild the offer.

In `createEllaDorBundleRenderData` I also gather the required data at the top. At present a missing title leaves the method from inside the `apply` block of the description, and a missing image leaves it from inside the argument list of the returned object. Both are correct, but they are easy to overlook in a method whose first question is whether an offer exists. Reading the title and the image first gives the same null in both cases, and the name and parameters of the method stay as they are.

The crossed-out sum is a separate fault in the same offer. It is formatted whenever `originalAmount != bundledAmount`, so it also appears when the original sum is the lower one. With 150 against 130, both the present and the new condition show the two sums. With 120 against 130, the present code crosses out 120 beside a price of 130, which presents an increase as if it were a reduction. With `>` only the 130 is shown. Equal sums give null under both conditions.

Callers should notice nothing beyond the missing offers and the missing misleading sum. The constructor of `ProductDetailViewModel`, which `ViewModelProvidersHolder` calls, does not change. `ProductDetailScreenRenderData` still receives a bundle value that may be null, as it may be today, so the screen needs no new case. It still has to be checked that the screen removes the bundle section cleanly when a value turns back to null, for example after the basket reaches its limit.

A test should pin down each refusal on its own: no loaded detail even with `Available`, then `NotAvailable`, then an unselected variant, and then a basket count equal to the maximum. It should also show that `BadAvailability` and a count one below the maximum still give an offer. For the sums I want the three cases 150 against 130, 130 against 130 and 120 against 130, where only the first has a crossed-out value. A product without a title and one without images should both still give null.

@@ -232,7 +232,8 @@
         } as ResultWrapper<ProductDetailInfoRenderData>
 
         // Until the detail loads, the analytics metadata carries an empty name, -1.0 as price, no
-        // brand, empty categories and 999 as max amount per order.
+        // brand, empty categories and 999 as max amount per order. The bundle offer copies this
+        // metadata, so it is not built before the detail is loaded.
         val productName = productDetailValue?.name ?: ""
         val productPrice = productDetailValue?.price ?: -1.0
         // The main product is logged in the product detail list at index 0; the bundle copies this
@@ -256,20 +257,8 @@
             useCase = { getProductEllaDorBundlesUseCase.getEllaDorBundles(id) },
             mapper = { EllaDorBundleSelector(it) },
         )
-        // The bundle metadata only swaps the list name and keeps index 0. The added product gets
-        // index 1 in createEllaDorBundleRenderData.
-        val ellaDorBundleRenderData = remember(input, productMetadata, productInfo.value, ellaDorBundle) {
-            val bundleMetadata = productMetadata.copy(
-                itemListMetadata = ItemListMetadata(ItemListName.Product_detail_dynamic_bundle.code, null, 0),
-            )
-            val info = productInfo.value
-            // No bundle offer is built while the info has no value or no bundle was selected.
-            if (info == null || ellaDorBundle == null) {
-                null
-            } else {
-                createEllaDorBundleRenderData(bundleMetadata, info, ellaDorBundle)
-            }
-        }
+        // Only the request starts here. The offer is built further down, once the availability and
+        // the variant choice are known.
 
         val reviewsFilterEnabled = state.reviewsIsVerifiedPurchaseFilter
         val reviewsSort = state.reviewsQueryFilter
@@ -309,7 +298,8 @@
             }
         }
         // While the detail is loading or failed, availability defaults to Available, so the tabs
-        // are still built, with no leaflet or reviews.
+        // are still built, with no leaflet or reviews. The bundle offer must not rely on this
+        // default; canOfferEllaDorBundle asks separately whether the detail is loaded.
         val availability = availabilityResult.value ?: ProductAvailability.Available
 
         // Available and BadAvailability build the same tab list; NotAvailable shows no tabs at
@@ -341,6 +331,37 @@
             // variant data, or no groups, gives false.
             variants != null && variants.variantGroups.isNotEmpty() &&
                 variants.variantGroups.none { group -> group.options.any { it.isActive == true } }
+        }
+
+        // The basket count is read here, so the offer disappears when the product reaches its
+        // maximum amount and comes back when the count drops again.
+        val canOfferBundle = canOfferEllaDorBundle(
+            isDetailLoaded = productDetailValue != null,
+            availability = availability,
+            isVariantNotSelected = isVariantNotSelected,
+            cartCount = cartCount.value,
+            maxAmountPerOrder = maxAmountPerOrder,
+        )
+        val ellaDorBundleRenderData = remember(
+            input,
+            productMetadata,
+            productInfo.value,
+            ellaDorBundle,
+            canOfferBundle,
+        ) {
+            val info = productInfo.value
+            // No bundle offer is built while the product cannot be ordered, the info has no value
+            // or no bundle was selected.
+            if (!canOfferBundle || info == null || ellaDorBundle == null) {
+                null
+            } else {
+                // The bundle metadata only swaps the list name and keeps index 0. The added product
+                // gets index 1 in createEllaDorBundleRenderData.
+                val bundleMetadata = productMetadata.copy(
+                    itemListMetadata = ItemListMetadata(ItemListName.Product_detail_dynamic_bundle.code, null, 0),
+                )
+                createEllaDorBundleRenderData(bundleMetadata, info, ellaDorBundle)
+            }
         }
 
         // The arguments are positional, so their order must match the parameter list of
@@ -584,14 +605,49 @@
         )
     }
 
+    // Decides whether the shown product can go into the basket as part of a bundle. The offer adds
+    // one piece of the shown product together with the bundle's product, so it makes sense only
+    // when that piece can be ordered.
+    private fun canOfferEllaDorBundle(
+        isDetailLoaded: Boolean,
+        availability: ProductAvailability,
+        isVariantNotSelected: Boolean,
+        cartCount: Int,
+        maxAmountPerOrder: Int,
+    ): Boolean {
+        // Before the detail is loaded, or after it failed, the availability is only a default and
+        // the analytics metadata has no name or price.
+        if (!isDetailLoaded) return false
+
+        // BadAvailability keeps the offer, just as it keeps the tabs.
+        val isOrderable = when (availability) {
+            ProductAvailability.Available -> true
+            ProductAvailability.BadAvailability -> true
+            ProductAvailability.NotAvailable -> false
+        }
+        if (!isOrderable) return false
+
+        // Without an active variant it is not clear which product the bundle would add.
+        if (isVariantNotSelected) return false
+
+        // With a maximum of 3, a count of 2 leaves room for the bundle's piece and 3 does not.
+        return cartCount < maxAmountPerOrder
+    }
+
     // Combines the shown product with the bundle's product into one offer. It returns null when
-    // the bundle product does not map to a product entry, when the shown product has no title, or
-    // when it has no image.
+    // the shown product has no title or no image, or when the bundle product does not map to a
+    // product entry. Whether the product can be ordered is decided before, in
+    // canOfferEllaDorBundle.
     fun createEllaDorBundleRenderData(
         metadata: ProductMetadata,
         product: ProductDetailInfoRenderData,
         ellaDorBundle: ProductDetailEllaDorBundleDomainModel
     ): ProductDetailEllaDorBundleRenderData? {
+        // The offer shows both products side by side, so the shown product needs a title and an
+        // image of its own.
+        val title = product.title ?: return null
+        val image = product.images.firstOrNull() ?: return null
+
         val productDomainModel = ellaDorBundle.product
         // The added product is mapped with list index 1, after the main product's index 0.
         val mapped = productMapper.mapProduct(
@@ -622,8 +678,7 @@
 
         // The description reads the title, a space, then the current price in semi-bold.
         val description = SpannedTextBuilder(null).apply {
-            // This return exits createEllaDorBundleRenderData itself, not only the apply block.
-            addSegment(product.title ?: return null, null)
+            addSegment(title, null)
             addSegment(" ", null)
             addSegment(priceFormatter.formatPrice(product.priceRaw), SpanStyle(fontWeight = FontWeight.W600))
         }.buildText()
@@ -637,18 +692,17 @@
             addSegment(priceFormatter.formatPrice(mapped.priceRaw), SpanStyle(fontWeight = FontWeight.W600))
         }.buildText()
 
-        // The crossed-out original sum is shown only when it differs from the bundled sum; in the
-        // example above 150 against 130 shows both.
+        // The crossed-out original sum is shown only when it is higher than the bundled sum; in the
+        // example above 150 against 130 shows both. An original sum of 120 against 130 is left out,
+        // because crossing out the lower sum would present an increase as a discount.
         val discountedNotDiscountedSum =
-            if (originalAmount != bundledAmount) priceFormatter.formatFromPrice(null, originalAmount) else null
+            if (originalAmount > bundledAmount) priceFormatter.formatFromPrice(null, originalAmount) else null
         // The bundled sum is always formatted, even when there is no discount.
         val finalToOriginalSum = priceFormatter.formatFromPrice(null, bundledAmount)
 
-        // The return inside the image argument exits the whole method, so a product without images
-        // gives no bundle offer.
         return ProductDetailEllaDorBundleRenderData(
             totalDiscount,
-            product.images.firstOrNull() ?: return null,
+            image,
             mapped.image,
             selectedRating,
             additionalRating,
